On tablets the record pane next to the index behaves as if it has no memory. Suppose a user taps through several entries and then presses Back. The whole screen closes instead of returning to the record shown before. Rotating the device or otherwise recreating the activity is also a problem: the pane throws away what the user was reading. It either falls back to the record the screen was opened with or goes blank. The pane should keep a history of the records shown in it, so Back steps through them before leaving. That history and the current record should also survive recreation.

Today the pane is driven from two places. In onCreate, a record passed in the intent is shown with recordView.show(record), after the index has been pointed at it with setIndexNode and setCurURL. When an entry is tapped, openEntry builds a record with Record.createRecord(this, url, category, null) and hands it straight to recordView.show. Nothing remembers what was shown before, and nothing remembers what is shown now. Each tap simply replaces the pane's content.

That has two visible effects. First, Back has nothing to step back through inside the pane. The only Back behaviour is whatever the superclass does, which probably ends with finishing the activity. A user who opened record A from a search and tapped B and then C in the index loses A and B with one press. Second, onCreate ignores savedInstanceState apart from passing it to super. On rotation the activity is rebuilt and reads the intent extra again. Take a user who arrived with A and tapped B. After rotation they see A again, and the index is also reset to A's path. A user who entered with no record extra gets an empty pane.

I want the pane to keep a small back stack. It needs two new fields: the record currently in the pane, and an ArrayList of records shown before it. All showing goes through one private helper. The helper sets the current record and calls recordView.show, so onCreate and openEntry cannot drift apart in how they track state. openEntry pushes the previous current record onto the history before showing the new one. It skips the push when the tapped entry has the same URL as the one already shown, so tapping the same entry twice does not make Back seem to do nothing. The history is capped at a fixed number of entries, dropping the oldest, so that it stays small when saved into the instance state bundle.

Back is handled by overriding onBackPressed. If the history is not empty, its last record is removed and shown again, and indexView.setCurURL is pointed at it so the index selection follows the pane. Only when the history is empty does it fall through to super.onBackPressed(). The superclass probably has Back behaviour of its own for the index, such as going up a node. That still applies once the pane history is used up, which seems the right order: the pane is what the user was last acting on.

For recreation, Record is already Parcelable, since it travels through getParcelableExtra. So onSaveInstanceState can put the current record with putParcelable and the history with putParcelableArrayList. I declare the override public rather than protected. If the superclass has already widened it, a protected override would not compile, while a public one is fine either way. In onCreate, when savedInstanceState is present, I restore the history and the current record, point setCurURL at the restored record, show it, and return before the intent handling. I deliberately do not call setIndexNode from the record's path in that branch. The index node the user navigated to is probably restored by the superclass from the same bundle, and re-deriving it from the record would undo the user's browsing of the index.

I considered keeping the history inside RecordView, since it owns the WebView. But RecordView is shared with the phone screen, and there the system back stack of activities already gives this behaviour. The gap is specific to this split screen, so the state belongs here. Relying on WebView's own goBack is also wrong. Each tap loads a freshly built Record rather than navigating the page, and the menu handling in RecordView is presumably tied to the record, not to the page history.

Edge cases. If the activity starts with no record extra and no saved state, the current record stays null. The first tap then pushes nothing, and Back leaves as before. For a restored bundle without a record key, getParcelable returns null and only the history is restored. An empty history list is saved as an empty list, and restoring it adds nothing. The intent path still calls setIndexNode and setCurURL exactly as now. It only goes through the helper so that the intent record becomes the first current record.

Walking through two cases. Start with intent record A, tap B, tap C, then press Back three times. Today the first Back leaves. With the change, the pane shows B with history [A], then A with an empty history, and the third Back reaches super.onBackPressed(). Next, enter with A, tap B, and rotate. Today the pane shows A. With the change the bundle holds B and [A], so B is shown and one Back returns to A.

A test should pin down several things: the push-and-pop order across several taps, that a repeated tap on the same URL does not grow the history, that the cap drops the oldest entry, and that a recreated activity shows the saved record rather than the intent record and keeps the history intact. The only new import is java.util.ArrayList.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.quanetix.android.record.Record;
 import com.quanetix.android.view.RecordView;
@@ -18,11 +20,29 @@
  */
 public class IndexAndRecActivity extends IndexActivity {
 
+	private static final String STATE_RECORD = "rec_pane_record";
+	private static final String STATE_HISTORY = "rec_pane_history";
+	private static final int MAX_HISTORY = 50;
+
 	private RecordView recordView;
+	private Record currentRecord;
+	private final ArrayList<Record> history = new ArrayList<Record>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Record> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			Record saved = savedInstanceState.getParcelable(STATE_RECORD);
+			if (saved != null) {
+				indexView.setCurURL(saved.getUrl().getUrl());
+				showRecord(saved);
+			}
+			return;
+		}
 		Record record = getIntent().getParcelableExtra(IntentExtraField.record.name());
 		if (record != null) {
 			String path = record.getPath();
@@ -31,7 +51,7 @@
 				indexView.setIndexNode(category, Integer.parseInt(path.substring(0, dot)), path.substring(dot + 1));
 			}
 			indexView.setCurURL(record.getUrl().getUrl());
-			recordView.show(record);
+			showRecord(record);
 		}
 	}
 
@@ -48,7 +68,19 @@
 
 	@Override
 	protected void openEntry(String url) {
-		recordView.show(Record.createRecord(this, url, category, null));
+		Record record = Record.createRecord(this, url, category, null);
+		if (currentRecord != null && !record.getUrl().getUrl().equals(currentRecord.getUrl().getUrl())) {
+			history.add(currentRecord);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		showRecord(record);
+	}
+
+	private void showRecord(Record record) {
+		currentRecord = record;
+		recordView.show(record);
 	}
 
 	@Override
@@ -77,4 +109,24 @@
 	public void onContextualMenuItemClicked(MenuItem item) {
 		recordView.onContextualMenuItemClicked(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			Record previous = history.remove(history.size() - 1);
+			indexView.setCurURL(previous.getUrl().getUrl());
+			showRecord(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRecord != null) {
+			outState.putParcelable(STATE_RECORD, currentRecord);
+		}
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+	}
 }
